A screen that opens the multi-select car serial dialog cannot cap how many serials the user picks, so every unselected serial that is tapped joins the selection. A screen that can only handle a few serials has to deal with the surplus after the dialog closes. Let a multi-select request carry an optional upper limit, which must be positive. Under a limit, the title states it, a tap beyond it is refused with a short message, and an oversized initial selection keeps only its first entries. "All serials" stays available, and requests without a limit behave as today.

In multi mode a tap on a serial ends in one of two branches. If a stored entry matches, `serials.remove(selected)` runs; otherwise `serials.add(filterCarSerial)` runs with no condition, and the set is written back to `selectFilterCars`. Nothing between the tap and that assignment looks at the size of the set, so the selection can grow to every serial on offer.

The cause sits one level higher, in the request. `Type.MultiSelect` carries a request key, the serials offered and the serials already selected, so a caller has no way to express a maximum. A caller could cut the returned list itself, but then the user picks five serials, confirms, and finds two of them silently dropped. The dialog is the only place that can refuse the extra pick while the user is still choosing.

I add the limit to `MultiSelect` as `maxSelectCount: Int? = null`, in last position. `VideoBigIntroductionFragment` builds this type with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves it without a limit. Null is a clearer way to say "no limit" than a large number, because the title also has to know whether there is a limit to mention. I leave the base `Type` and `SingleSelect` alone, since a maximum means nothing when one pick is the whole answer.

Zero and negative limits make no sense here. A limit of 0 would refuse every individual serial, and a negative one would make `take` throw later, while the dialog is being filled. I would rather fail where the mistake is made, so the constructor requires the value to be null or greater than 0. The exception then points at the caller that built the request.

An empty selection needs a decision, because in this dialog it means "all serials", as the present title wording for a count of 0 shows. One could argue that "all" breaks a limit of 3. I treat the limit as applying to serials picked one by one, and "all serials" as the absence of a filter. Forbidding it would change what an empty selection means, and `cleanSelectedSerial` produces exactly that state. The comment on `maxSelectCount` says so, which lets a future caller know that an empty result is still possible under a limit.

The check belongs in the branch that adds, after the lookup for an existing entry has failed. Placed earlier, it would also block deselecting once the selection is full, and the user could no longer swap one serial for another. Take a limit of 3 with A, B and C selected. Today a tap on D makes the set {A, B, C, D}. With the check, `serials.size` is 3, which is at least 3, so the handler returns before the assignment and the set stays {A, B, C}. A tap on B still removes it, and after that a tap on D is accepted.

I considered replacing the oldest pick instead of refusing the new one. That keeps every tap effective, but it drops a choice the user made, possibly on a row that is scrolled out of view. Refusing is easier to understand, provided the user learns why nothing happened. A short `Toast` with the text "最多可选3个车系" does that without touching the layout. Its text is written in the code, like the title texts already are.

The initial selection can also exceed the limit. At present `showMultiSelect` stores `selectFilterCarList.toSet()` as it stands, so a limit of 3 with five serials passed in would open at 5, and confirming without a tap would probably hand all five back. I cut the seed instead: `distinct()` first, so that duplicates do not use up places, then `take` with the limit, then `toSet()`. For [A, A, B, C, D] and a limit of 3 the dialog opens with {A, B, C}. Without a limit the bound is `Int.MAX_VALUE`, so the same input gives {A, B, C, D}, exactly as `toSet()` does now.

The title should announce the limit before the user runs into it. For an empty selection it reads "已选全部车系" today and becomes "已选全部车系，最多可选3个" under a limit of 3. For two picks it reads "已选2个车系" today and becomes "已选2/3个车系". Without a limit both texts stay as they are. The branch for a non-empty selection builds its text deep inside a flow collector, and adding a second condition to each case there would make it hard to follow, so I move the text into `buildMultiSelectTitle`, which takes the two numbers it depends on.

The coloured span needs some care in that move. `setSpan` takes its start from `length` before the count is appended and its end from the length after, and Kotlin evaluates the arguments in that order. For a count of 2 the prefix has two characters, so the span covers 2..3. Because its end is exclusive, text appended afterwards does not extend it, and "/3" keeps the normal colour just as "个车系" already does. The collector's `when` now tests `type is Type.MultiSelect` rather than the boolean, so that `type` is smart-cast and the limit can be read from it.

Two things outside this logic still have to be checked. A refused tap writes nothing to `selectFilterCars`, so no new list reaches the grid; that is right as long as the adapter does not toggle a row by itself on click, which it probably does not. The title for an empty selection is also longer under a limit, so its width should be looked at on a narrow screen.

Tests should pin the boundary: with a limit of 3, the third pick is accepted, the fourth leaves the set unchanged, and a deselect followed by a new pick works. They should also cover an oversized seed with a duplicate, a constructor call with 0, and the title for 0 and 2 picks with and without a limit. The cases without a limit matter most, since that is how the dialog is opened today.

@@ -3,7 +3,8 @@
  * sends the user's choice back through the fragment result API. `newInstance` packs a `Type` into
  * the arguments, and `onViewCreated` unpacks it into three state flows: the source list, the
  * selected set and the mode. Those flows are combined to drive both the adapter list and the
- * header text. In multi mode, clicks toggle the selected set until OK posts it. In single mode,
+ * header text. In multi mode, clicks toggle the selected set, up to the request's optional limit,
+ * until OK posts it. In single mode,
  * one click posts that serial and dismisses. Every result is posted under `KEY`, with the caller's
  * `requestKey` echoed inside the bundle.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -54,8 +56,19 @@
         data class MultiSelect(
             override val requestKey: String,
             override val filterCarSerials: List<VideoFilterCarSerial>,
-            val selectCarSerials: List<VideoFilterCarSerial>
-        ) : Type(requestKey, filterCarSerials)
+            val selectCarSerials: List<VideoFilterCarSerial>,
+            /**
+             * Most serials that may be picked one by one, or null for no limit. "All serials" is
+             * an empty selection, so it stays available under any limit.
+             */
+            val maxSelectCount: Int? = null
+        ) : Type(requestKey, filterCarSerials) {
+            init {
+                require(maxSelectCount == null || maxSelectCount > 0) {
+                    "maxSelectCount must be positive, was $maxSelectCount"
+                }
+            }
+        }
 
         @Parcelize
         data class SingleSelect(
@@ -166,17 +179,21 @@
         requestKey = type.requestKey
         this.type.value = type
         when (type) {
-            is Type.MultiSelect -> showMultiSelect(type.filterCarSerials, type.selectCarSerials)
+            is Type.MultiSelect -> showMultiSelect(type.filterCarSerials, type.selectCarSerials, type.maxSelectCount)
             is Type.SingleSelect -> showSingleSelect(type.filterCarSerials, type.hasSelectedId, type.otherId)
         }
     }
 
     private fun showMultiSelect(
         filterCarSerials: List<VideoFilterCarSerial>,
-        selectFilterCarList: List<VideoFilterCarSerial>
+        selectFilterCarList: List<VideoFilterCarSerial>,
+        maxSelectCount: Int?
     ) {
         originFilterCars.value = filterCarSerials
-        selectFilterCars.value = selectFilterCarList.toSet()
+        // An initial selection above the limit keeps only its first distinct entries.
+        selectFilterCars.value = selectFilterCarList.distinct()
+            .take(maxSelectCount ?: Int.MAX_VALUE)
+            .toSet()
     }
 
     fun showSingleSelect(
@@ -294,33 +311,9 @@
                 binding.tvReset.isVisible = isMultiSelect
                 binding.tvOk.isVisible = isMultiSelect
                 when {
-                    isMultiSelect -> {
-                        val selectCount = selectCars.size
-                        binding.tvSelectTitle.text = when {
-                            selectCount == 0 -> {
-                                "已选全部车系"
-                            }
-                            else -> {
-                                SpannableStringBuilder().apply {
-                                    append("已选")
-                                    // The span starts at the length before the count is appended
-                                    // and ends at the length after, so only the digits are
-                                    // colored. For example, a 2-character prefix plus a count of
-                                    // 12 gives a span over 2..4.
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            binding.tvSelectTitle.context.getColor(
-                                                cn.com.fentara.video.R.color.app_main_color
-                                            )
-                                        ),
-                                        length,
-                                        append(selectCount.toString()).length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    append("个车系")
-                                }.run { SpannedString(this) }
-                            }
-                        }
+                    type is Type.MultiSelect -> {
+                        binding.tvSelectTitle.text =
+                            buildMultiSelectTitle(selectCars.size, type.maxSelectCount)
                     }
 
                     // Single mode shows the caller-supplied title. Reset and OK stay hidden
@@ -336,6 +329,33 @@
         }
     }
 
+    /**
+     * Header text for multi mode. A limit is stated after the "all serials" wording, or follows
+     * the count as in "2/3".
+     */
+    private fun buildMultiSelectTitle(selectCount: Int, maxSelectCount: Int?): CharSequence {
+        if (selectCount == 0) {
+            return if (maxSelectCount == null) "已选全部车系" else "已选全部车系，最多可选${maxSelectCount}个"
+        }
+        val countColor = binding.tvSelectTitle.context.getColor(cn.com.fentara.video.R.color.app_main_color)
+        return SpannableStringBuilder().apply {
+            append("已选")
+            // The span starts at the length before the count is appended and ends at the length
+            // after, so only the digits of the count are colored. For example, a 2-character
+            // prefix plus a count of 12 gives a span over 2..4.
+            setSpan(
+                ForegroundColorSpan(countColor),
+                length,
+                append(selectCount.toString()).length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (maxSelectCount != null) {
+                append("/$maxSelectCount")
+            }
+            append("个车系")
+        }.run { SpannedString(this) }
+    }
+
     private fun cleanSelectedSerial() {
         selectFilterCars.value = emptySet()
     }
@@ -355,6 +375,12 @@
         if (selected != null) {
             serials.remove(selected)
         } else {
+            // Only additions are limited, so a full selection can still be reduced or swapped.
+            val maxSelectCount = (type.value as? Type.MultiSelect)?.maxSelectCount
+            if (maxSelectCount != null && serials.size >= maxSelectCount) {
+                Toast.makeText(requireContext(), "最多可选${maxSelectCount}个车系", Toast.LENGTH_SHORT).show()
+                return
+            }
             serials.add(filterCarSerial)
         }
 
